When a projectile's position jumps a long way between two frames, its trail draws a straight segment across the gap. This happens when it leaves tracking range and comes back while old points are still fading, or when the server corrects its position. The segment does not follow any real flight path and looks like a rendering glitch. The trail store should be able to start a fresh path for a projectile whenever consecutive samples are further apart than a configurable distance. With the option unset, behaviour stays exactly as it is today.

Each call to sample today goes straight to computeIfAbsent on the track map and then to TrackBuffer.add. Every point a projectile reports is appended to the same buffer for as long as that id has a track. The only filtering is inside add, which per the comment drops samples taken in the same millisecond or closer than MIN_STEP to the last point. Nothing looks at how far a sample is from the previous one. A large displacement is therefore stored as an ordinary point, and the ribbon joins it to the previous one.

Several situations can cause this. When an entity leaves the client's tracking range, the module's liveness predicate (mc.level.getEntity(id) != null) fails. prune then only trims its buffer, so points younger than lifeMs survive. If the entity comes back under the same id before they expire, its next sample lands in that old buffer, possibly many blocks away. Server-side position corrections can cause the same kind of jump. Either way the trail shows a line the projectile never travelled.

I want an optional maximum jump distance. When a new sample is further than that from the previous sample of the same id, the store replaces the id's buffer with a fresh TrackBuffer before adding the point, so no segment bridges the gap. The buffer's API as used here only offers add, trim and isEmpty. I don't want to depend on it exposing its last point, so the store keeps its own last-position map keyed by entity id and holding a small double array. The comparison uses squared distances, which avoids a square root on every sample.

I could instead move the old buffer aside so its points fade out rather than vanish. But the only keys are entity ids, prune tests those keys against the level, and the renderer reads tracks().values(). An invented key could collide with a real id, and the renderer would not see a separate collection. Restarting the buffer is the simple and predictable choice. I also considered a time-gap rule. Distance is what actually produces the visible artefact, though, and it is what a user can reason about when choosing a value.

The option lives in a field with a package-level setter, setMaxJump. The default is 0.0, and any value of 0 or less disables the check. The module calls the existing sample overloads unchanged and does not call the setter, so its trails look exactly as they do now until it opts in. The jump test runs only when a previous position exists, so the first sample of an id creates its buffer through computeIfAbsent as before. The last position is updated on every sample call, including ones that add later drops. For a resting projectile the difference is below MIN_STEP, so this does not matter.

The second map has to be kept in step with the first. clear empties both. In prune, when an emptied track is removed, its last position goes too, so vanished ids do not linger. This also means that once an id's old points have fully expired and the entry is gone, a returning projectile simply starts a fresh track with no jump test. That is the right result. The tracks field comment says removal happens only in clear or prune. That stops being the whole story, because sample now replaces a buffer on a jump, so I reword it. I also reword the prune comment to mention both maps.

As an example, take maxJump set to 8 and a previous sample at (0, 64, 0). Today a sample at (20, 64, 0) is appended, and the ribbon draws a 20-block straight segment. With the new lines the squared distance is 400, which exceeds 64, so the id gets a new empty buffer and (20, 64, 0) becomes its first point. A following sample at (21, 64, 0) has squared distance 1, below 64, so it extends that new track normally. With maxJump left at 0.0, both samples are appended exactly as today.

A test should cover four things. With the default, a far sample still ends up in the same buffer instance. After setMaxJump(8), a 20-block step yields a different buffer instance than before, while a 1-block step keeps the same instance. After prune removes an emptied track, a later sample for that id starts without a jump check. clear resets both the tracks and the stored positions.

@@ -24,10 +24,21 @@
  */
 final class TrailStore {
     /**
-     * Insertion goes through computeIfAbsent, so an id gets a buffer on its first sample; removal
+     * Insertion goes through computeIfAbsent, so an id gets a buffer on its first sample; a sample
+     * further than maxJump from the previous one replaces the buffer with a fresh one; removal
      * happens only in clear or prune.
      */
     private final Map<Integer, TrackBuffer> tracks = new HashMap<>();
+
+    /** Last sampled position per id, kept alongside tracks so a jump between samples can be measured. */
+    private final Map<Integer, double[]> lastPos = new HashMap<>();
+
+    /** Distance between consecutive samples above which a track restarts; 0 or less disables it. */
+    private double maxJump = 0.0;
+
+    void setMaxJump(double maxJump) {
+        this.maxJump = maxJump;
+    }
 
     Map<Integer, TrackBuffer> tracks() {
         return tracks;
@@ -35,6 +46,7 @@
 
     void clear() {
         tracks.clear();
+        lastPos.clear();
     }
 
     /**
@@ -69,9 +81,30 @@
     }
 
     void sample(int id, double x, double y, double z, long now, long lifeMs) {
+        double[] last = lastPos.get(id);
+        if (last != null && maxJump > 0.0 && jumped(last, x, y, z)) {
+            // The projectile moved further than maxJump since its previous sample, e.g. after
+            // leaving and re-entering tracking range; start a fresh track so no segment bridges
+            // the gap.
+            tracks.put(id, new TrackBuffer());
+        }
+        if (last == null) {
+            lastPos.put(id, new double[] {x, y, z});
+        } else {
+            last[0] = x;
+            last[1] = y;
+            last[2] = z;
+        }
         // TrackBuffer.add drops a sample taken in the same millisecond as the last point or less
         // than MIN_STEP from it, so a resting projectile adds no points.
         tracks.computeIfAbsent(id, key -> new TrackBuffer()).add(x, y, z, now, lifeMs);
+    }
+
+    private boolean jumped(double[] last, double x, double y, double z) {
+        double dx = x - last[0];
+        double dy = y - last[1];
+        double dz = z - last[2];
+        return dx * dx + dy * dy + dz * dz > maxJump * maxJump;
     }
 
     /** Age out the samples of projectiles that are gone, and drop tracks left empty. */
@@ -84,9 +117,10 @@
             if (!alive.test(e.getKey())) {
                 e.getValue().trim(now, lifeMs);
             }
-            // Tracks emptied by trimming are removed so that the map does not keep entries for
-            // vanished ids.
+            // Tracks emptied by trimming are removed, together with their last position, so that
+            // neither map keeps entries for vanished ids.
             if (e.getValue().isEmpty()) {
+                lastPos.remove(e.getKey());
                 it.remove();
             }
         }
